Deleting an alarm from the message page does not delete it for good. The copy kept on disk for the user still holds the row, so it can come back when the list is next filled from disk. A push received in front for the same alarm, held as a separate entry, also stays behind. Marking all alarms read has the same gap: the disk copy keeps its old read state.

A deleted alarm should be gone from the alarm list, the received pushes and the disk copy, and read marks should survive a restart. Cached rows outside the current list must stay untouched.

The manager holds an alarm in up to three places that matter here: the list of the message page, the pushes received while the app is in front, and the rows that MessageCacheManager keeps on disk. The class comment says that the disk rows come back when the list is first read. Whatever the user does to an alarm in memory therefore has to reach the disk as well, or the next fill from disk undoes it.

Today neither delete method touches the disk. The one taking an alarm id looks up an index in mAlarmLogList and removes that row, and nothing else. The one taking an entry calls remove on mAlarmLogList and on mAlarmLogInfoFromNotifier. checkAllAlarmLogInfoList calls setIsCheck(1) on the rows in memory and stops there.

Take a user whose list and disk copy both hold alarms a1 and a2. Deleting a1 leaves a2 in memory, but the disk still has a1 and a2. After a restart the list is empty and mCacheUserId is null, so getAlarmLogList loads both rows and a1 is back. With the new behaviour the disk holds only a2 after the delete, and the same read gives only a2.

The second gap is object identity. A push and a fetched row for one alarm are probably two different objects, and the existing helpers compare alarm ids for that reason. If AlarmLogInfoEx does not define equality by id, which I expect, then removing the list's entry for a1 from the notifier list finds nothing when the push for a1 is another object. The push survives the alarm it announced. MessageCtrl and MessageUtil both read that list, so the leftover entry can still reach them.

removeAlarmLogInfoFromNotifier already has the right rule for this: remove the same entry, and if it is not there, remove the one with its alarm id. I want that rule in a single helper, used by that method and by the delete that takes an entry. The result of removeAlarmLogInfoFromNotifier stays the same. The delete gains the fallback for both in-memory lists, which also covers a page that still holds an older object for a row that has since been replaced.

The delete by id should mean the same as the delete by entry, so it also drops a received push with that id. Its return value keeps its meaning: the row taken out of the alarm list, or null when the list has none. If only a push or a disk row carries the id, the caller still gets null, although those copies are removed. I state this in the comment, because the old wording describes only the list.

For the disk, the tempting fix is to hand mAlarmLogList to makeCache after each change. That is wrong whenever the list is not the cached set. The class comment says that only a plain fetch is kept on disk, so the list can hold the rows of a filtered search instead. With a1, a2 and a3 on disk and only a2 in the list, deleting a2 and then writing the list would wipe a1 and a3 too. The list could also still hold rows from before the signed-in user changed.

So I read the disk rows, change only the ones concerned, and write those rows back. In the search example the disk ends with a1 and a3. This needs no flag saying what kind of rows the list holds, and it cannot push search results into the cache. If no cached row has the id, nothing is written at all.

The reading step is the same as in getAlarmLogList: ask for the cached rows and treat null as none. I move it into a helper that returns a fresh list, because I should not assume that the list from loadCache may be modified. The helper also returns an empty list when nobody is signed in, which matches the condition that already guards the first fill. getAlarmLogList then only adds what the helper gives, and its once-per-user rule is unaffected.

Deleting the last cached row needs a decision. I call clearCache when nothing remains and makeCache otherwise. I do not know how makeCache treats an empty list, and if it ignored one, the last alarm would be the one row that can never be deleted. clearCache is what clearCacheAlarmLogList uses to forget the disk list, so its meaning fits; that it clears only the current user's rows still has to be checked.

For the read marks I set the check value on the cached rows whose alarm id is also in mAlarmLogList, and write only if at least one matched. Marking every cached row would go further than the method's contract, which speaks of the rows of the alarm list. During a search that shows a2 alone, a2 becomes read on disk and a1 and a3 keep their state. I leave the received pushes out of this, since marking read has never removed or changed them here.

Rows without an alarm id remain a limit. They cannot be matched across objects, so a delete of such an entry works only in memory and only for the same entry, as it does now. The disk helper returns early for an empty id and avoids a pointless read. A null entry stays harmless, because its id is null and the lookup answers -1. A cached row with no alarm message is skipped in the same way when marking, so there is no dereference to guard separately.

The cost is one disk read, and usually one write, for every delete, on the calling thread and under the manager's lock. getAlarmLogList already loads the cache under that lock, so this is not a new pattern, and the cached set is probably small. A page that deletes many rows in a loop pays for each one; if that turns out to be slow, a bulk delete would be the next step, but I do not want to add an interface for it now.

A test should put a1 and a2 on disk, delete a1 by id and by entry, and check what a fresh load returns. It should repeat this with only a2 in the list and confirm that the other cached rows survive, and delete the only row to confirm that the disk copy ends up empty. It should also insert a push as a separate object with the same id and check that both deletes remove it. For marking read, it should check that matching cached rows come back read and the others do not. The return value of the delete by id deserves an assertion for both the found and the missing case.

@@ -14,7 +14,8 @@
  * Keeps the alarm messages of the running app:
  * <ul>
  * <li>the alarm list of the message page (fetched page by page; a plain fetch is also kept on disk
- * per user through MessageCacheManager and comes back when the list is first read);</li>
+ * per user through MessageCacheManager and comes back when the list is first read; deleting alarms
+ * and marking them read reaches that copy too);</li>
  * <li>the pushes received while the app is in front (the notifier list, oldest first);</li>
  * <li>the pushes tapped from outside the app (newest first) and the device-offline pushes.</li>
  * </ul>
@@ -62,6 +63,22 @@
         return -1;
     }
 
+    /** Removes the entry with this alarm id; returns it, or null when none has it. */
+    private static AlarmLogInfoEx removeAlarmId(List<AlarmLogInfoEx> list, String alarmId) {
+        int index = indexOfAlarmId(list, alarmId);
+        return index < 0 ? null : list.remove(index);
+    }
+
+    /**
+     * Removes the same entry or, when the list does not hold it, the one with its alarm id (a push and
+     * a fetched row of one alarm are different objects).
+     */
+    private static void removeEntry(List<AlarmLogInfoEx> list, AlarmLogInfoEx info) {
+        if (!list.remove(info)) {
+            removeAlarmId(list, getAlarmId(info));
+        }
+    }
+
     // ---- the alarm list of the message page ----
 
     /**
@@ -72,10 +89,7 @@
         String userId = LocalInfo.getInstance().getUserID();
         if (mAlarmLogList.isEmpty() && !TextUtils.isEmpty(userId) && !userId.equals(mCacheUserId)) {
             mCacheUserId = userId;
-            List<AlarmLogInfoEx> cached = MessageCacheManager.loadCache();
-            if (cached != null) {
-                mAlarmLogList.addAll(cached);
-            }
+            mAlarmLogList.addAll(readCache());
         }
         return mAlarmLogList;
     }
@@ -103,28 +117,34 @@
     }
 
     /**
-     * Removes the row with this alarm id; returns it, or null when none has it.
+     * Deletes the alarm with this id from the alarm list, from the pushes received in front and from
+     * the disk cache. Returns the row of the alarm list, or null when no row there has the id.
      */
     public synchronized AlarmLogInfoEx deleteAlarmLogList(String alarmId) {
-        int index = indexOfAlarmId(mAlarmLogList, alarmId);
-        return index < 0 ? null : mAlarmLogList.remove(index);
-    }
-
-    /**
-     * Removes this very entry from the alarm list and from the pushes received in front.
+        AlarmLogInfoEx removed = removeAlarmId(mAlarmLogList, alarmId);
+        removeAlarmId(mAlarmLogInfoFromNotifier, alarmId);
+        deleteFromCache(alarmId);
+        return removed;
+    }
+
+    /**
+     * Deletes the alarm of this entry (the same entry or one with its alarm id) from the alarm list,
+     * from the pushes received in front and from the disk cache.
      */
     public synchronized void deleteAlarmLogList(AlarmLogInfoEx info) {
-        mAlarmLogList.remove(info);
-        mAlarmLogInfoFromNotifier.remove(info);
-    }
-
-    /** Marks every row of the alarm list read. */
+        removeEntry(mAlarmLogList, info);
+        removeEntry(mAlarmLogInfoFromNotifier, info);
+        deleteFromCache(getAlarmId(info));
+    }
+
+    /** Marks every row of the alarm list read, also where the disk cache holds it. */
     public synchronized void checkAllAlarmLogInfoList() {
         for (AlarmLogInfoEx info : mAlarmLogList) {
             if (info.getAlarmMessage() != null) {
                 info.getAlarmMessage().setIsCheck(1);
             }
         }
+        checkCachedRows();
     }
 
     public synchronized void clearAlarmLogList() {
@@ -134,6 +154,55 @@
     /** Forgets the alarm list kept on disk. */
     public synchronized void clearCacheAlarmLogList() {
         MessageCacheManager.clearCache();
+    }
+
+    /**
+     * The rows kept on disk for the signed-in user, in a new list; empty when there are none or
+     * nobody is signed in.
+     */
+    private static List<AlarmLogInfoEx> readCache() {
+        List<AlarmLogInfoEx> rows = new ArrayList<AlarmLogInfoEx>();
+        if (!TextUtils.isEmpty(LocalInfo.getInstance().getUserID())) {
+            List<AlarmLogInfoEx> cached = MessageCacheManager.loadCache();
+            if (cached != null) {
+                rows.addAll(cached);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Takes one alarm out of the disk cache. The other cached rows stay, whatever the alarm list
+     * holds at the moment (it may show a filtered search).
+     */
+    private static void deleteFromCache(String alarmId) {
+        if (TextUtils.isEmpty(alarmId)) {
+            return;
+        }
+        List<AlarmLogInfoEx> rows = readCache();
+        if (removeAlarmId(rows, alarmId) == null) {
+            return;
+        }
+        if (rows.isEmpty()) {
+            MessageCacheManager.clearCache();
+        } else {
+            MessageCacheManager.makeCache(rows);
+        }
+    }
+
+    /** Marks the cached rows read whose alarm is in the alarm list. */
+    private void checkCachedRows() {
+        List<AlarmLogInfoEx> rows = readCache();
+        boolean marked = false;
+        for (AlarmLogInfoEx row : rows) {
+            if (indexOfAlarmId(mAlarmLogList, getAlarmId(row)) >= 0) {
+                row.getAlarmMessage().setIsCheck(1);
+                marked = true;
+            }
+        }
+        if (marked) {
+            MessageCacheManager.makeCache(rows);
+        }
     }
 
     // ---- pushes received while the app is in front ----
@@ -160,12 +229,7 @@
 
     /** Removes the push (the same entry or one with its alarm id) once it was read. */
     public synchronized void removeAlarmLogInfoFromNotifier(AlarmLogInfoEx info) {
-        if (!mAlarmLogInfoFromNotifier.remove(info)) {
-            int index = indexOfAlarmId(mAlarmLogInfoFromNotifier, getAlarmId(info));
-            if (index >= 0) {
-                mAlarmLogInfoFromNotifier.remove(index);
-            }
-        }
+        removeEntry(mAlarmLogInfoFromNotifier, info);
     }
 
     /** Removes the pushes of one notify type (1 alarms, 2 leave messages). */
